Right-clicking a tutorial sign runs through a handler where the code that looks up an entry and sends it, or says it does not exist, is copied three times. The cooldown window sum also appears in both the tutorial and the action branch. Any fix to the message or the window has to be made in several places, and the copies can drift apart. The tutorial and action sign branches should be restructured so each rule is stated once. Players must see exactly the same messages, cooldowns and stored times as today.

The click handler in SignClickListener does three jobs at once. It decides whether a player may use a sign now. It looks up and sends the entry named on line two. It records the time of use in the plugin's shared cooldown map. For tutorial signs these jobs are spread over three paths: a known player with cooldown -1, a known player past the window, and a player not yet in the map. Each path has its own copy of the same seven lines. Each copy reads line two, calls plugin.fs.readString twice, and sends either the prefixed, colour-translated message or "§6The given entry doesnt exist!". The action sign branch repeats the window sum and the "§6Please wait until next use!" message. Reading the method means comparing nearly identical blocks to confirm they really are identical.

The cause is plain. The method grew by nesting one if inside another for every combination of "in the map or not" and "cooldown off or not". It never pulled the shared pieces out. I want to flatten that. Sending an entry should live in one small method. The window test should live in one small method. The two sign branches should then say in a few lines when to refuse, when to send and when to record.

The first thing to settle is the exact behaviour, because nothing a player sees may change. On a tutorial sign there are four cases. A known player with cooldown -1 is served and the stored time stays as it was. A known player with any other cooldown, clicking at or before the stored time plus the cooldown in milliseconds, gets the wait message and nothing else. The same player clicking later is served, and the stored time is replaced with the current time. A player not in the map is always served and then recorded. On an action sign, only a known player with a cooldown other than -1 is looked at. That player is either told to wait or has the stored time refreshed. Everyone else gets nothing and is not added.

From that table, the tutorial rule collapses to two questions. Refuse only when the player is known, the cooldown is not -1, and the click falls inside the window. Otherwise send the entry. After sending, record the time unless the player was already known and the cooldown is -1. I capture containsKey once as a local "known" so both questions use the same answer. I keep the remove followed by put exactly as the late-click path has it. For a player not yet in the map the remove does nothing, so that case still behaves as a plain put.

The action rule is already nearly flat. Its "if(cooldownsecounds == nocooldown){}else{" with an empty body is just a negated condition written awkwardly. I fold it into the containsKey test as "known and cooldown is not -1". Inside that, the helper decides between the wait message and the refresh.

The window helper takes the player name, the click time and cooldownmillis. It returns whether the click is still at or before the stored time plus the window. I keep the comparison as "<=" so the boundary stays inclusive. The example comment about a last use at 10000 ms and a 5 s cooldown moves with the comparison, because that is where it explains something. The helper unboxes the stored Long. I only call it after short-circuiting on "known", so it never reads a missing key. Both call sites guard it that way, and the comment above it says it is meant for players already in the map.

I could have let the helper read config.getLong("cooldown") itself and drop the locals at the top of the handler. I keep cooldownsecounds, cooldownmillis and nocooldown where they are instead. The existing comment about seconds, -1 and 5 becoming 5000 ms already sits on them and stays true. The config is then read once per click, as now. The helper just takes the milliseconds as an argument, so the two sign kinds share the same value without reading it twice.

The send helper takes the Player and the text id. It reads the entry once, then sends either the "defaultcolor" prefix with TutorialSigns.replaceColorCodes applied, or the not-found notice. Today each copy calls readString twice, once for the null test and once for the value. Reading it once into a local gives the same outcome for any readString that returns the same thing for the same id, which a lookup by id probably does. The old code used event.getPlayer() for these messages and player for the wait message. Both are the same object, so passing player changes nothing.

I considered a single helper that both tests the window and sends the wait message, returning whether use is allowed. The two branches differ in what they do when use is allowed and in whether an unknown player counts at all. Folding the message into the helper would hide that difference. The message string appears twice after the rewrite, the same as before, and each appearance sits right next to the decision it belongs to.

Example one: cooldown 5, the player's stored time is 10000, and they right-click a tutorial sign at 12000. Today the late-click path computes 15000, sees 12000 <= 15000 and sends the wait message without touching the map. Under the new lines "known" is true, 5 is not -1, and isWaiting sees 12000 <= 15000, so the same wait message goes out and nothing is recorded. At 15001 both versions send the entry and store 15001.

Example two: cooldown -1, and a player already in the map with stored time 10000 clicks at 20000. Today the -1 path serves the entry and leaves 10000 in the map. Under the new lines the refusal test fails at "cooldown is not -1", the entry is sent, and the recording test also fails, because "not known" is false and the cooldown is -1. The map still holds 10000. The same player on an action sign gets nothing in both versions.

Edge cases worth keeping in mind follow. A cooldown below -1, such as -5, is not treated as "off" either today or after. The window becomes negative, so every known player is served at once. A first-time player on an action sign is still not added, so the tutorial sign remains the only thing that puts a new name into the map. The sign change and break handlers are untouched, and so is the comment block at the top of the class, which still describes the behaviour correctly.

A test should pin down the four tutorial cases and the three action cases from the table above. It should assert the message each one sends and the value left in the cooldown map afterwards. It should check both sides of the inclusive boundary, exactly at the stored time plus the window and one millisecond later. It should also cover an id for which readString returns null, to confirm the not-found notice still appears on all three tutorial paths that used to carry their own copy.

Nothing outside the listener needs to change. The plugin only constructs it with itself and registers it. The constructor and the three event handler signatures stay as they are, and the new methods are private.

@@ -49,71 +49,54 @@
 
 			if(sign.getLine(0).equalsIgnoreCase(this.plugin.config.getString("sign"))){
 
-				if(this.plugin.cooldown.containsKey(playername)){
-					// With cooldown -1, a player already in the map is served on every click and
-					// the stored time is left unchanged.
-					if(cooldownsecounds == nocooldown){
-						String textid = sign.getLine(1);
-						if(this.plugin.fs.readString(textid) != null){
-							String message = this.plugin.fs.readString(textid);
-							event.getPlayer().sendMessage(this.plugin.config.getString("defaultcolor") + TutorialSigns.replaceColorCodes(message));
-						}else{
-							event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-						}
-					}else{
-
-						long oldmillis = this.plugin.cooldown.get(playername);
-
-						// Example: a last use at 10000 ms with a 5 s cooldown blocks clicks up to
-						// 15000 ms inclusive and serves them from 15001 on.
-						long cooldown = cooldownmillis + oldmillis;
-						if(currenc <= cooldown){
-							player.sendMessage("§6Please wait until next use!");
-						}else{
-							String textid = sign.getLine(1);
-							if(this.plugin.fs.readString(textid) != null){
-								String message = this.plugin.fs.readString(textid);
-								event.getPlayer().sendMessage(this.plugin.config.getString("defaultcolor") + TutorialSigns.replaceColorCodes(message));
-							}else{
-								event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-							}
-							// The window restarts from this use.
-							this.plugin.cooldown.remove(playername);
-							this.plugin.cooldown.put(playername, currenc);
-						}
-
+				// A player's first click is always served and then recorded, whatever the
+				// cooldown value. With cooldown -1, a player already in the map is served on
+				// every click and the stored time is left unchanged.
+				boolean known = this.plugin.cooldown.containsKey(playername);
+				if(known && cooldownsecounds != nocooldown && isWaiting(playername, currenc, cooldownmillis)){
+					player.sendMessage("§6Please wait until next use!");
+				}else{
+					sendEntry(player, sign.getLine(1));
+					if(!known || cooldownsecounds != nocooldown){
+						// The window restarts from this use.
+						this.plugin.cooldown.remove(playername);
+						this.plugin.cooldown.put(playername, currenc);
 					}
-				}else{
-					// A player's first click is always served and then recorded, whatever the
-					// cooldown value.
-					String textid = sign.getLine(1);
-					if(this.plugin.fs.readString(textid) != null){
-						String message = this.plugin.fs.readString(textid);
-						event.getPlayer().sendMessage(this.plugin.config.getString("defaultcolor") + TutorialSigns.replaceColorCodes(message));
-					}else{
-						event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-					}
-					this.plugin.cooldown.put(playername, currenc);
 				}
 			}else{
 				// Action signs only check and refresh the cooldown, and only for players already
 				// in the map; a player not yet in it is not added.
 				if(sign.getLine(0).equalsIgnoreCase(this.plugin.config.getString("actionsign"))){
-					if(this.plugin.cooldown.containsKey(playername)){
-						if(cooldownsecounds == nocooldown){}else{
-							long oldmillis = this.plugin.cooldown.get(playername);
-							long cooldown = cooldownmillis + oldmillis;
-							if(currenc <= cooldown){
-								player.sendMessage("§6Please wait until next use!");
-							}else{
-								this.plugin.cooldown.remove(playername);
-								this.plugin.cooldown.put(playername, currenc);
-							}
+					if(this.plugin.cooldown.containsKey(playername) && cooldownsecounds != nocooldown){
+						if(isWaiting(playername, currenc, cooldownmillis)){
+							player.sendMessage("§6Please wait until next use!");
+						}else{
+							this.plugin.cooldown.remove(playername);
+							this.plugin.cooldown.put(playername, currenc);
 						}
 					}
 				}
 			}
 		}
+	}
+}
+
+// True while the last recorded use of a player already in the map lies inside the window.
+// Example: a last use at 10000 ms with a 5 s cooldown blocks clicks up to
+// 15000 ms inclusive and serves them from 15001 on.
+private boolean isWaiting(String playername, long currenc, long cooldownmillis){
+	long oldmillis = this.plugin.cooldown.get(playername);
+	return currenc <= cooldownmillis + oldmillis;
+}
+
+// Sends the entry named on a tutorial sign, color-translated and prefixed with "defaultcolor",
+// or a notice when the entry does not exist.
+private void sendEntry(Player player, String textid){
+	String message = this.plugin.fs.readString(textid);
+	if(message != null){
+		player.sendMessage(this.plugin.config.getString("defaultcolor") + TutorialSigns.replaceColorCodes(message));
+	}else{
+		player.sendMessage("§6The given entry doesnt exist!");
 	}
 }
 
